When someone changes their Alipay account, the first screen never says which phone number the SMS code belongs to. If the number is edited after requesting a code, "next" silently goes on with the earlier number. Worse, tapping get-code while it is refused, or with an empty field, replaces the remembered number although nothing was sent.

Please show in the code field which number the code was requested for, also after the screen is recreated. Ask before continuing when a different number is now typed. A refused tap must leave the remembered number alone. Otherwise "next" should work as today.

The screen deals with two values that belong together: a code, and the phone number that code was requested for. The get-code click copies the phone field into userPhone, and the next click sends the typed code and userPhone on as the extras "code" and "mobile". Passing the remembered number and not the current field text is deliberate, and the comment there says so. What is missing is any sign of this to the person using the screen, who sees only the phone field and assumes that is the number in play.

There is a second weakness underneath. The assignment to userPhone is the first thing the get-code click does, before it checks whether a request may go out. The request is sent only when the field is non-empty and CountDownOfTimeUtils.limitTime equals 60. In every other case a toast appears and no code is requested, yet userPhone has already changed. So the field does not reliably mean "the number the code was requested for", and anything I show from it would sometimes be wrong.

An example makes this concrete. Someone types 13800000001 and taps get-code while limitTime is 60, so the request goes out and userPhone is 13800000001. They change the field to 13800000002, type the code 1234 and tap next. Today the second screen opens with code 1234 and mobile 13800000001, with no word about the difference. If they had also tapped get-code again during the countdown, they would have seen 请勿频繁操作！ and mobile would be 13800000002, paired with a code that was requested for the other number.

With the new behaviour the first request still sets userPhone to 13800000001, and the hint of the code field becomes 请输入13800000001收到的验证码. The tap during the countdown shows the same toast as before but leaves userPhone at 13800000001. On next, the field holds 13800000002, so a dialog names both numbers and asks whether to go on with the first. Choosing 继续 opens the second screen with 1234 and 13800000001; choosing 返回修改 closes the dialog and leaves both fields as they are.

I prefer asking over the two quieter alternatives. Sending the current field text would pair the code with a number it was not requested for, which is exactly what the existing comment guards against. Refusing to continue would be too strict, because the person may have touched the phone field by accident while the code in hand is still the right one for the remembered number. Only they know which of the two they meant, so a question fits, and it costs nothing when the numbers agree.

The get-code click therefore reads the field into a local value first and does its checks on that. Only in the branch that starts the countdown and sends the request does userPhone take the value. The condition, the order of countdown and request, and both toast texts stay the same. One result is that an empty tap no longer turns userPhone into an empty string, so from then on it is either null or a number that was really requested.

There is one case where this changes what gets passed on. If limitTime is not 60 because a countdown began elsewhere, and this screen has not requested anything yet, a refused tap used to store the typed number anyway. Now userPhone stays null, and by the comment on the field the second step leaves out a null mobile. I accept that, since no code was requested here for that number and claiming otherwise is the fault I want to remove.

The question must not appear where there is nothing to compare. With userPhone null, next goes straight on as it does now. With the phone field cleared, no competing number has been typed, so it also goes on with the remembered one. Only a non-empty field that differs from a non-null userPhone brings up the dialog. Both values are trimmed in the same way, so stray spaces at the ends do not count as a difference. An empty code still gives 请输入验证码 before any of this matters.

userPhone is static, so it outlives a single instance of the screen. After a recreation the number is still there, but a hint set from code is not kept with the view state, so onCreate sets it again when there is a saved state. On a fresh visit I leave the layout's own hint alone, because a number left from an earlier visit would be puzzling there. If such a number does remain and a different one is typed, the question on next brings it to light.

The hint deliberately says the code is the one received by that number, not that it has been sent. The click hands the request over and does not look at a result, so a stronger wording would promise more than is known here. The dialog is not kept through a recreation either; the person just taps next again, and the same comparison runs.

MoneyTest builds this activity through Robolectric with setup(), which gives no saved state, so that path does not touch the hint. Tests worth having would pin the extras for a matching number, the dialog and both its buttons for a differing one, and the unchanged direct path with no request or an empty phone field. One more should tap get-code with limitTime at something other than 60 and check that the remembered number survives. Since userPhone is static, each test has to start from a known value.

@@ -7,6 +7,8 @@
  */
 package com.norronor.fanli.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,9 @@
     private EditText user_set_change_alipay_first_phone,user_set_change_alipay_first_ma_et;
     private Button user_set_change_alipay_first_getma_btn,user_set_change_alipay_first_next_btn;
     /**
-     * Set only by the get-code click. If no code was requested, it can still be null when "next"
-     * is pressed, and the second step leaves out a null mobile.
+     * The number the last code was requested for. Set only when the get-code click really sends a
+     * request, so a refused click leaves it alone. If no code was requested, it can still be null
+     * when "next" is pressed, and the second step leaves out a null mobile.
      */
     private static String userPhone;
 
@@ -37,6 +40,10 @@
         setContentView(R.layout.activity_user_set_change_alipay_first);
         initView();
         initEvent();
+        // The hint is not part of the saved view state, so a recreated screen sets it again.
+        if(savedInstanceState != null){
+            showCodePhone();
+        }
     }
 
     @Override
@@ -58,15 +65,17 @@
         user_set_change_alipay_first_getma_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPhone = user_set_change_alipay_first_phone.getText().toString().trim();
+                String phone = user_set_change_alipay_first_phone.getText().toString().trim();
                 // Same throttle as the bind screen: sending is allowed only when
                 // CountDownOfTimeUtils.limitTime equals 60, which starts the button countdown and
                 // then the SMS request.
-                if(!userPhone.isEmpty() && CountDownOfTimeUtils.limitTime == 60){
+                if(!phone.isEmpty() && CountDownOfTimeUtils.limitTime == 60){
+                    userPhone = phone;
                     new CountDownOfTimeUtils(user_set_change_alipay_first_getma_btn);
                     new NetApi(UserChangeAliPayFirstActivity.this).getCodeByGet(userPhone);
+                    showCodePhone();
                 }else{
-                    if(userPhone.isEmpty()){
+                    if(phone.isEmpty()){
                         Toast.makeText(UserChangeAliPayFirstActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(UserChangeAliPayFirstActivity.this,"请勿频繁操作！",Toast.LENGTH_SHORT).show();
@@ -82,15 +91,15 @@
             @Override
             public void onClick(View v) {
                 String ma = user_set_change_alipay_first_ma_et.getText().toString().trim();
+                String phone = user_set_change_alipay_first_phone.getText().toString().trim();
                 // Only the code field must be non-empty; the phone passed on is the value saved at
-                // request time, not the current field text.
+                // request time, not the current field text. If another number is typed now, ask first.
                 if(!ma.isEmpty()){
-                    Intent intent = new Intent(UserChangeAliPayFirstActivity.this,UserChangeAliPaySecondActivity.class);
-                    intent.putExtra("code",ma);
-                    intent.putExtra("mobile",userPhone);
-                    startActivity(intent);
-                    // Finishing after startActivity removes this step from the back stack.
-                    finish();
+                    if(userPhone != null && !phone.isEmpty() && !phone.equals(userPhone)){
+                        confirmCodePhone(ma,phone);
+                    }else{
+                        goNext(ma);
+                    }
                 }else{
                     Toast.makeText(UserChangeAliPayFirstActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +109,42 @@
 
     }
 
+    /**
+     * Shows in the empty code field which number the code was requested for.
+     */
+    private void showCodePhone() {
+        if(userPhone != null){
+            user_set_change_alipay_first_ma_et.setHint("请输入" + userPhone + "收到的验证码");
+        }
+    }
+
+    /**
+     * Asks whether to go on with the number the code was requested for, although the phone field
+     * now holds another one.
+     */
+    private void confirmCodePhone(final String ma, String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码是用手机号" + userPhone + "获取的，与当前输入的" + phone
+                        + "不一致，是否继续使用" + userPhone + "？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext(ma);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void goNext(String ma) {
+        Intent intent = new Intent(UserChangeAliPayFirstActivity.this,UserChangeAliPaySecondActivity.class);
+        intent.putExtra("code",ma);
+        intent.putExtra("mobile",userPhone);
+        startActivity(intent);
+        // Finishing after startActivity removes this step from the back stack.
+        finish();
+    }
+
 
 
 }
